Saving new documents is slower than it has to be when several saves overlap or when a batch contains a bad document. Each save keeps every other save waiting while it prepares its own documents, and also while it shows the message about an invalid or unsaveable document. The rest of its own batch waits for that message too.

Keep other saves waiting only for the saving and selecting itself. Problem messages should keep their text and order, one per document, but appear after the batch is saved and selected, including when the save is cancelled partway.

The runnable takes saveLock as its very first action, before it even creates theDocsToSave. Everything up to the save loop therefore runs with the lock held, although it only gets this call's own documents ready. saveLock exists to keep the actual writes of different saves apart, so a second save that could be preparing its list in the meantime does nothing until the first has finished completely.

The more expensive part is inside the loop. When confirmDocumentValid gives a reason, Dialogs.showMessageDialog is called on the spot, and when a DatabaseServiceException arrives without a cancellation, ErrorUtilities.reportError is called on the spot. The first probably returns only once the user has dismissed the dialog, and the second may well behave the same way. During that time the thread holds saveLock and has not moved on to the next document, so the length of a save depends on how quickly somebody clicks.

Take a batch of three documents, A, B and C, where B is invalid with the reason "has no sequence", while another save is queued. Today A is saved, the message "Invalid document: B has no sequence" comes up, and both C and the queued save wait behind it. With the new lines B's message is put aside, C is saved straight away, the selection is made, the lock is released, and only then does the same text appear. The queued save can start as soon as the lock is free, and saved holds the results for A and C in both cases.

I collect the problems as Runnable objects in one list. There are two kinds of report, a plain message and an error with its exception, and a single list keeps them in the order in which the documents were reached. The texts are built when the problem is found, so a name that changes afterwards cannot alter what is reported. The printStackTrace call stays where it is, because it waits for nobody and is more useful at the moment of failure.

The reports run in a finally block around the synchronized block. The save loop returns early on cancellation, and a user who cancels after B has been rejected sees B's message today; a plain loop after the lock would lose it. The finally block also covers an unchecked exception from a later document. Since the synchronized block sits inside the try, the lock is already released when the reports start. The condition that suppresses errors caused by cancellation is still evaluated in the catch block, so such errors are never queued.

I considered taking the lock once per document instead of once per batch. That would also free it between documents, but two batches could then interleave their writes in the same folder, which is a change in outcome and not only in speed. Moving validation ahead of the lock is tempting as well, but it would separate each check from the save it guards, and it would still leave the failure reports inside. I also keep the selection under the lock, so that overlapping saves go on selecting their documents in the order in which they saved them.

Two differences can be noticed. The selection now happens before the problem messages and not after them, and a save may show preparation progress while it is still waiting for its turn. Preparing outside the lock is safe as long as two overlapping saves do not rely on each other's changes to the same document object, which is probably so but worth checking. A synchronous call still returns only after its reports have run. Callers that only ask this class for a destination folder, such as the file importer and the operation code, are not affected.

A test should save a batch with an invalid document in the middle and check that the documents on both sides of it are saved before the message is shown, and that a second save can complete while that message is open. Another should cancel after a rejected document and check that its message still appears exactly once. A third should let addDocumentCopy fail for one document and check that the report carries "Failed to save " with that document's name, in the right order relative to an invalid one.

@@ -54,6 +54,8 @@
 }
 /**
 * Saves documents to a WritableDatabaseService, optionally validating them first.
+* Documents that are invalid or cannot be saved are reported one by one after the rest of the
+* documents have been saved and selected, so that an open message never holds up a save.
 *
 * @param docs           documents to save
 * @param annotatedPluginDocuments documents to save when docs is null
@@ -84,7 +86,7 @@
 }
 final WritableDatabaseService destination = service;
 Runnable runnable = () -> {
-synchronized (saveLock) {
+// Prepare the documents before taking saveLock, other saves don't have to wait for this
 List<AnnotatedPluginDocument> theDocsToSave = new ArrayList<AnnotatedPluginDocument>();
 if (docs != null) {
 for (PluginDocument doc : docs) {
@@ -113,6 +115,10 @@
 } else {
 saveProgressListener = new CompositeProgressListener(progressListener, Math.max(1, theDocsToSave.size()));
 }
+// Messages may wait for the user, so they are collected here and shown once saveLock is released
+List<Runnable> problemReports = new ArrayList<Runnable>();
+try {
+synchronized (saveLock) {
 for (AnnotatedPluginDocument doc : theDocsToSave) {
 saveProgressListener.beginSubtask();
 if (saveProgressListener.isCanceled()) {
@@ -121,7 +127,8 @@
 try {
 String invalidReason = validate ? doc.confirmDocumentValid() : null;
 if (invalidReason != null) {
-Dialogs.showMessageDialog("Invalid document: " + doc.getName() + " " + invalidReason);
+String invalidMessage = "Invalid document: " + doc.getName() + " " + invalidReason;
+problemReports.add(() -> Dialogs.showMessageDialog(invalidMessage));
 } else {
 boolean isCopyDoc = DocumentCopyUtilities.isCopy(doc);
 boolean saveToDestinationDatabase = (isCopyDoc && DocumentCopyUtilities.isCopyIn(doc, destination)) || (!isCopyDoc && doc.isInLocalRepository());
@@ -140,7 +147,8 @@
 // don't report if they cancelled
 if (!(saveProgressListener.isCanceled() || dbe.isCanceled())) {
 dbe.printStackTrace();
-ErrorUtilities.reportError("Failed to save " + doc.getName(), dbe);
+String failureMessage = "Failed to save " + doc.getName();
+problemReports.add(() -> ErrorUtilities.reportError(failureMessage, dbe));
 }
 }
 }
@@ -163,6 +171,12 @@
 DocumentUtilities.selectDocuments(selectedUrns);
 }
 }
+}
+}
+} finally {
+// Also reached when the save was cancelled, problems found before that are still reported
+for (Runnable problemReport : problemReports) {
+problemReport.run();
 }
 }
 };
